After a full upload, the user's enviar_datos flag is reset only when some survey has a multiple_acuerdo question. For every other survey the request stays pending after the data has been sent. The flag should be cleared once a survey's upload is confirmed, whatever question types it contains.

Today the only place that writes enviar_datos is updatePreguntaMultipleAcuerdo, and the listener callbacks for multiple_acuerdo questions are its only callers. Each survey's own upload goes out through reference.updateChildren(mEncuestaMap), with no completion handling, and nothing happens after it. Suppose a survey's questions are only texto, nps and unica. All of them are written under monitoreo_encuestas, but usuarios/<uid>/enviar_datos keeps its old value, so the request to send data looks unanswered. The method's doc comment says this outright: a survey with none of those questions never changes enviar_datos.

The fix that follows from the code is to tie the reset to the survey write itself. DatabaseReference.updateChildren has an overload that takes a DatabaseReference.CompletionListener. That listener is a nested type of a class the file already imports, so no new import is needed. In onComplete I clear the flag only when databaseError is null. A failed upload then leaves the request pending, which is the honest result. I considered setting the flag right after the updateChildren call, the way updatePreguntaMultipleAcuerdo does. But that call returns before the write completes, so the flag would claim success before anything had landed. I build the usuarios path the same way updatePreguntaMultipleAcuerdo does, with the raw uid and no Utils.encodeEmail, so both writers target the same node.

Edge cases: if Realm holds no surveys, the loop never runs and enviar_datos stays as it is, as before. With several surveys, each successful write sets the flag to false again, which is harmless because the value is the same. Surveys with multiple_acuerdo questions still clear the flag from their callback as well, so that path behaves as before. The doc comment on updatePreguntaMultipleAcuerdo becomes false and needs to say that the survey upload now clears the flag too.

For example, take one survey with texto and escala questions. Today the upload writes the survey and enviar_datos stays true. With the completion listener, once the write succeeds, enviar_datos becomes false. If the write fails, it stays true. A test should check three cases: that the flag is cleared for a survey with no multiple_acuerdo questions, that it is untouched when the completion reports an error, and that it is untouched when there are no surveys.

@@ -469,8 +469,20 @@
 
             // updateChildren replaces each listed key below the survey node, including preguntas
             // as a whole, leaves that node's other keys alone and returns before the write
-            // completes.
-            reference.updateChildren(mEncuestaMap);
+            // completes. Once the write is confirmed, the user's enviar_datos is set to false,
+            // whatever question types the survey holds.
+            reference.updateChildren(mEncuestaMap, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // A failed write leaves enviar_datos as it is, so the request stays pending.
+                    if (databaseError == null)
+                    {
+                        FirebaseDatabase.getInstance().getReference("usuarios")
+                                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                                .child("enviar_datos").setValue(false);
+                    }
+                }
+            });
         }
 
         // Closing here invalidates encuestaRealmResults, but the listeners keep only the copied
@@ -481,8 +493,8 @@
     /**
      * Writes one multiple_acuerdo question under its survey's preguntas node, at the same user
      * path as the survey upload, then sets the user's enviar_datos to false. It runs once per
-     * multiple_acuerdo question, from either listener callback, so a survey with none of them
-     * never changes enviar_datos.
+     * multiple_acuerdo question, from either listener callback. The survey upload itself also
+     * clears enviar_datos once its write succeeds, so a survey with none of them still resets it.
      */
     private void updatePreguntaMultipleAcuerdo(String uidSurvey, String uidPregunta, HashMap<String, Object> mPreguntaObject)
     {
